Address records can only be read one attribute at a time, so any code that wants to print or show a whole postal address has to call several getters and join the parts itself, skipping the blank ones. The address class should offer a ready-to-print postal label, built from the current stored values with empty parts left out, so every caller formats addresses the same way.

The class exposes twelve separate getters, and each one rereads its attribute from the store and refreshes the matching cached field. Nothing combines them. A caller that wants an address block, for example for a supplier listing, has to fetch street number, street, postal code, town and so on, then decide the order, the separators and what to do with blanks. Blanks are common: the no-argument constructor runs init, which writes an empty string into every attribute, so a partly filled record is mostly empty strings. If the caller joins naively, the result has stray spaces and empty lines. Callers in this program already read the attributes one getter at a time, which shows this assembly would otherwise be repeated wherever an address is displayed.

I want one public method, getPostalAddress, that returns a multi-line label. It covers the postal parts only, in this order: internal location, street number with street, postal box, postal code with town, region, and country. Telephone, facsimile, telex and email are contact data rather than parts of a mailing address, so they stay out. The method goes through the existing getters rather than reading the cached fields. That keeps the class rule that a get always reads the store, and the fields end up refreshed as a side effect, just as they do after a single getter. Reading the public fields directly would be cheaper, but they can be stale after a change made through GaldeTra_Address, and they can be null when init returned early.

Two small private static helpers do the formatting. joinParts puts two parts on one line with a single space and falls back to whichever part is present. appendLine adds a line only when it has content, putting '\n' between lines and none at the end. Both treat null, empty and whitespace-only text alike and trim what they keep. Handling null here is needed because a record whose init skipped its writes can hand back nulls. The helpers are private, so no name other code relies on changes, and all the existing getters and setters behave exactly as before.

Edge cases: an all-blank record gives the empty string, not a string of newlines. A record with only a town gives just the town. A street with no number gives the street alone, with no leading space. A test should pin down that order, that separators appear only between lines, that blank parts are skipped, and that the values the setters stored are the ones returned.

As an example, take a record with street number "12", street "Rue Haute", postal code "75001", town "Paris", country "France", and every other attribute "". Today a caller has to make at least five getter calls and join the values itself. With the new method, getPostalAddress returns "12 Rue Haute\n75001 Paris\nFrance". For a freshly created record, where init has blanked every attribute, it returns "".

@@ -251,6 +251,23 @@
   }
 
   /**
+   * Builds a printable postal label from the stored attributes, one line per part in the order
+   * internal location, street number and street, postal box, postal code and town, region and
+   * country. Blank parts are skipped and lines are separated by '\n' with no trailing newline.
+   * Each part is read through its getter, so the cached fields are refreshed as well.
+   */
+  public String getPostalAddress() {
+    StringBuilder label = new StringBuilder();
+    appendLine(label, getInternalLocation());
+    appendLine(label, joinParts(getStreetNumber(), getStreet()));
+    appendLine(label, getPostalBox());
+    appendLine(label, joinParts(getPostalCode(), getTown()));
+    appendLine(label, getRegion());
+    appendLine(label, getCountry());
+    return label.toString();
+  }
+
+  /**
    * Each setter writes the text and then reads it back, so the field holds whatever the store
    * returns for the attribute, not the argument itself.
    */
@@ -315,4 +332,28 @@
     updateEmail();
   }
 
+  /**
+   * Returns the trimmed text, or null when the text is null or holds only whitespace.
+   */
+  private static String clean(String text) {
+    if (text == null) return null;
+    String trimmed = text.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  private static String joinParts(String first, String second) {
+    first = clean(first);
+    second = clean(second);
+    if (first == null) return second;
+    if (second == null) return first;
+    return first + " " + second;
+  }
+
+  private static void appendLine(StringBuilder label, String part) {
+    part = clean(part);
+    if (part == null) return;
+    if (label.length() > 0) label.append('\n');
+    label.append(part);
+  }
+
 }
